In the call records list, every unanswered attempt takes a full row. Someone who tries five times in a few minutes fills the screen with near-identical entries and pushes the answered calls out of view.

Neighbouring unanswered calls in the same direction on the same day should appear as one row. That row should show the time of the most recent attempt and, when it stands for more than one call, the number of calls in brackets after the incoming or outgoing label. Answered calls must keep a row each, and a single unanswered call must look as it does now.

Today the adapter maps its data one to one. `getItemCount` returns `mList.size`, and `onBindViewHolder` takes `mList[position]`, so each `CallHistory` becomes exactly one row. For answered calls that is right, because each has its own duration. For unanswered calls it mostly produces repetition: both unanswered branches write the same `records_phone_unanswer` text where a duration would go, so two attempts in the same direction differ only in the time at the top of the row.

The root of this is that the adapter has no notion of a row apart from a record. I want a small row type that holds the record to display and a count, and I want `getItemCount` and `onBindViewHolder` to work on a list of those rows. The time line and the branches on `callType` can keep reading a `bean`, which now comes from the row.

The grouping belongs in `setData`, since that is where the data arrives and where `notifyDataSetChanged` is already called. Grouping at bind time would be worse: `getItemCount` would have to scan the list to know how many rows exist, and each position would need translating back to a range of records. I could also leave the grouping to the fragment, but the adapter is the place that already interprets `callType`, and the fragment would then need some way to pass the counts along. Keeping the parameter as `ArrayList<CallHistory>` means `UserRecordsFragment`, which builds the adapter and calls `setData(list)`, compiles and works without any change.

The rule for sharing a row has three parts. Neither call may be answered, which means `callType` is neither 0 nor 2. Both must go in the same direction. Both must fall on the same calendar day. For direction I compare whether each type equals 1, not the raw types, because the `else` branch draws every remaining value as an unanswered outgoing call. If the data held types 3 and 4, both would look identical on screen, so they should group together as well.

For the day I format both times with `DateUtil.parseDateToStr` and the date half of the pattern that the row already displays. The day boundary then agrees with the date the user reads, whatever time zone that helper applies. Two outgoing attempts at 2024/03/05 23:58 and 2024/03/06 00:03 therefore stay on separate rows, even though they are five minutes apart. I prefer that to one row whose date covers only some of its calls.

I do not know for certain whether the list arrives newest first, although it probably does. To avoid depending on it, a shared row replaces its `latest` record whenever the next call has a greater `time`. The most recent attempt is then shown for either order. Only neighbours are joined, so an answered call between two missed ones still splits them and the sequence of events stays readable.

Take a list of four records from 2024/03/05: type 1 at 09:12, type 1 at 09:10, type 1 at 09:07, and type 0 at 08:30. Under the present code `getItemCount` returns 4, and the first three rows show the same incoming label and the same unanswered text. With the new code it returns 2. The first row shows 2024/03/05 09:12 and the incoming label followed by " (3)", and the second is the answered call at 08:30. If the list holds just one type 1 record, the count is 1 and the label comes out unchanged, because the suffix is only added above 1.

Two consequences need attention. The adapter now copies the list into rows, so a caller that changed its list afterwards and only notified the adapter would not see the change until it called `setData` again; I should check that nothing relies on that. An adapter position also no longer equals an index into the caller's list, which would matter to any code that maps one to the other. The comments on `setData` and on the missed incoming branch become untrue, so they have to be reworded too.

A test should pin the row count for a run of missed calls, a run broken by an answered call, a run broken by a change of direction, and a pair on either side of midnight. It should also pass the same run in ascending and descending time order and expect the same displayed time, and confirm that a lone unanswered call carries no number. Calling `setData` twice should leave only the second list's rows, which the `clear` at the start takes care of.

@@ -16,10 +16,11 @@
 import java.util.Date
 
 class CallSingleRecordsAdapter(val mView: ContactView) : RecyclerView.Adapter<CallSingleRecordsAdapter.ViewHolder>() {
-    private var mList = ArrayList<CallHistory>()
+    // What is on screen: one entry per row, which can stand for several unanswered calls.
+    private val mRows = ArrayList<CallRow>()
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,7 +31,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // bean.time is passed to Date(long), so it is read as epoch milliseconds. It is shown as
         // year/month/day hour:minute.
-        val bean = mList[position]
+        val row = mRows[position]
+        val bean = row.latest
         //时间
         holder.itemView.findViewById<TextView>(R.id.tv_single_records_time).text =
                 DateUtil.parseDateToStr(Date(bean.time), "yyyy/MM/dd HH:mm")
@@ -50,9 +52,9 @@
             1 -> {
                 //未接电话
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_single_records_status).setImageURI("res:///${R.mipmap.data_ic_uncome}")
-                // A missed incoming call reuses the incoming label. Only the icon and the
-                // unanswered text mark it as missed.
-                holder.itemView.findViewById<TextView>(R.id.tv_single_records_status).text = holder.itemView.context.getString(R.string.records_phone_come)
+                // A missed incoming call reuses the incoming label. The icon and the unanswered
+                // text mark it as missed; a row for several calls adds their number to the label.
+                holder.itemView.findViewById<TextView>(R.id.tv_single_records_status).text = labelWithCount(holder.itemView.context.getString(R.string.records_phone_come), row.count)
                 holder.itemView.findViewById<TextView>(R.id.tv_single_records_duration).text = holder.itemView.context.getString(R.string.records_phone_unanswer)
             }
             2 -> {
@@ -64,20 +66,51 @@
             else -> {
                 //未接电话
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_single_records_status).setImageURI("res:///${R.mipmap.data_ic_ungo}")
-                // This mirrors the missed-incoming case: it keeps the outgoing label and swaps in
-                // the ungo icon and the unanswered text.
-                holder.itemView.findViewById<TextView>(R.id.tv_single_records_status).text = holder.itemView.context.getString(R.string.records_phone_go)
+                // This mirrors the missed-incoming case: it keeps the outgoing label, with the
+                // number of calls if there are several, and swaps in the ungo icon and the unanswered text.
+                holder.itemView.findViewById<TextView>(R.id.tv_single_records_status).text = labelWithCount(holder.itemView.context.getString(R.string.records_phone_go), row.count)
                 holder.itemView.findViewById<TextView>(R.id.tv_single_records_duration).text = holder.itemView.context.getString(R.string.records_phone_unanswer)
             }
         }
     }
 
     fun setData(mList: ArrayList<CallHistory>) {
-        // Replaces the list reference and rebinds every row. Nothing is diffed, so each call
-        // redraws the whole list.
-        this.mList = mList
+        // Rebuilds the rows from the list and rebinds every one. Nothing is diffed, so each call
+        // redraws the whole list. Neighbouring calls that can share a row are counted in it.
+        mRows.clear()
+        for (bean in mList) {
+            val last = mRows.lastOrNull()
+            if (last != null && canShareRow(last.latest, bean)) {
+                last.count++
+                // The list may run in either direction, so keep whichever call is more recent.
+                if (bean.time > last.latest.time) last.latest = bean
+            } else {
+                mRows.add(CallRow(bean))
+            }
+        }
         notifyDataSetChanged()
     }
 
+    // Answered calls keep a row each because each has its own duration. Type 1 is the only
+    // unanswered incoming type; every other unanswered type is shown as outgoing.
+    private fun canShareRow(first: CallHistory, second: CallHistory): Boolean {
+        if (isAnswered(first) || isAnswered(second) || (first.callType == 1) != (second.callType == 1)) {
+            return false
+        }
+        return DateUtil.parseDateToStr(Date(first.time), "yyyy/MM/dd") ==
+                DateUtil.parseDateToStr(Date(second.time), "yyyy/MM/dd")
+    }
+
+    private fun isAnswered(bean: CallHistory): Boolean {
+        return bean.callType == 0 || bean.callType == 2
+    }
+
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count > 1) "$label ($count)" else label
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // latest is the most recent call of the row, count the number of calls it stands for.
+    private class CallRow(var latest: CallHistory, var count: Int = 1)
 }
